When a push carrying "ClearInBackground" arrives while the app is open, it always opens the data-clear progress screen, even for one small clear such as "clear_Image". The sender has no way to avoid interrupting the user.

Let the sender add an optional data key, "ClearSilently", next to the clear list. With the value "true", a clear that arrives in the foreground should run without any screen, as it already does in the background. Lists containing "Clear_Storage", "User_Preferences" or "All_Preferences" should still use the progress screen. Pushes without the key must behave as they do today.

Once the clear list has been parsed and is neither null nor empty, onMessageReceived asks a single question: is the app in the foreground? If it is, the list goes to SplashDataClearProgressActivity under "PUSH_DATA". If it is not, the list goes to clearInBackground with no UI. Nothing in the payload can influence that choice, so the interruption costs the same whether the push asks for one small clear or for everything.

That is a poor fit for targeted clears. Someone in the middle of an order gets pulled to a progress screen because a sender wants one kind of local data dropped. The no-UI route already exists and takes exactly the same list, so the missing piece is only a way for the sender to ask for it while the app is open.

I want that request to travel in the push itself, because the sender knows why the clear is being sent and the device does not. A separate data key suits this better than a new kind of entry inside the "ClearInBackground" list. The list is a set of clear-type names, and it is handed on whole to the activity or to clearInBackground; a name that is really a flag would leak into both. A separate key also leaves the existing format alone, so pushes already being sent keep their meaning.

The other obvious option is to decide on the device alone, for instance by always running small clears silently in the foreground. I reject that because it changes what current pushes do without anyone asking for it. Some senders may rely on the progress screen so that the user starts again with fresh data. The option therefore has to be opt-in, with today's behaviour as the default.

The sender should not have complete freedom, though. "Clear_Storage", "User_Preferences" and "All_Preferences" each wipe several kinds of data at once, and an open screen probably cannot carry on sensibly after that. For those three names I keep the progress screen even when the key says "true". Targeted names such as "Cart_Purge" stay available for a silent clear, since there the sender has picked one specific thing and has explicitly asked for no interruption.

A mixed list needs a rule as well. I could split it, running the small clears silently and sending only the broad ones to the screen, but then one push would be handled in two places at once and the order of the names would no longer mean anything. It is simpler that one broad name sends the whole list to the screen. Collections.disjoint over the broad names and the requested names expresses this directly, and it copes with a null element in the list, because a list from Arrays.asList can be asked whether it contains null.

Take a foreground push with "ClearInBackground" set to ["clear_Image"] and "ClearSilently" set to "true". Under the present condition isAppInForeground is true, so the progress activity receives the list and the second key has no effect. Under the new condition canClearSilently returns true, the combined test is false, and the list goes to clearInBackground while the user stays where they are. If the list is ["clear_Image","Clear_Storage"] instead, canClearSilently returns false and the activity receives both names, just as it does now.

For reading the value I use Boolean.parseBoolean, because the data map holds strings. It accepts "true" in any letter case and returns false for a missing key, for "1", for "yes" and for "true" with a space around it. Every doubtful value therefore falls back to the progress screen, which is the safe side for a flag that removes something the user would otherwise see. The key is consulted only in the foreground; in the background the first half of the condition is already false and the outcome is the same with or without it.

One limit deserves a comment in the code. The no-UI path does not keep the LiveData that clearInBackground returns, so an open screen is not told that its data is gone and keeps showing what it has loaded until it loads again. I accept that for targeted clears, and it is another reason to hold the broad ones back. Which event label the analytics side receives for such a clear probably stays the same as for any background clear, and that is worth checking with whoever reads those figures.

Tests should pin the decision down on its own, which is easy if the check is a static method over a map and a list. The cases I want are a missing key, "true", "TRUE", "1", each of the three broad names alone, and a broad name placed after a harmless one. ContentJobs already sets the service up through Robolectric, so a further case could send a foreground message without the key and confirm that the progress activity still starts.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages through the CleverTap FCM listener base class, reports each one
  * to analytics, and treats data payloads that carry a "ClearInBackground" key as commands to wipe
  * local data. The key's value is a JSON list of clear-type names. In the foreground that list goes
- * to SplashDataClearProgressActivity; otherwise clearInBackground runs handleClearRequests on the
+ * to SplashDataClearProgressActivity. In the background, or when the optional "ClearSilently" key
+ * is "true" and the list holds no broad wipe, clearInBackground runs handleClearRequests on the
  * IO scheduler, which maps each name to one or more clear* methods. Each clear* method starts its
  * own chain: a static worker subscribed on RxSchedulers.io(), a static callback observed on the
  * main thread, and errors routed to AppCommonUtils.logThrowable rather than thrown. Payloads
@@ -33,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,18 @@
 
 public class MyFcmMessageListenerService
         extends FcmMessageListenerService {
+    // Optional data key sent next to "ClearInBackground". The value "true" lets a push that arrives
+    // in the foreground clear its data without taking the user away from the current screen.
+    public static final String KEY_CLEAR_SILENTLY = "ClearSilently";
+
+    // Clear types that each wipe several kinds of data at once. In the foreground they always go
+    // through the progress screen, because an open screen cannot be expected to carry on after
+    // losing that much. The names are the ones handled in handleClearRequests.
+    private static final List<String> BROAD_CLEAR_TYPES = Arrays.asList(
+            "Clear_Storage",
+            "User_Preferences",
+            "All_Preferences");
+
     // Tracks the received push with its message text and campaign id.
     public final void showNotification(RemoteMessage remoteMessage) {
         // Defaults used when no text is found: title "push_notification" and message "NA". Only
@@ -114,8 +129,11 @@
                     // leave nothing to do.
                     if (updatedClearType != null && updatedClearType.size() > 0) {
                         // In the foreground the list is passed to SplashDataClearProgressActivity
-                        // under "PUSH_DATA". In the background it is processed here with no UI.
-                        if (AppCommonUtils.isAppInForeground(App.getContext())) {
+                        // under "PUSH_DATA", unless the push asks for a silent clear and its list
+                        // allows one. In the background it is always processed here with no UI,
+                        // whatever the "ClearSilently" key says.
+                        if (AppCommonUtils.isAppInForeground(App.getContext())
+                                && !canClearSilently(remoteMessage.getData(), updatedClearType)) {
                             Intent dataClearIntent = new Intent(this, SplashDataClearProgressActivity.class);
                             dataClearIntent.putStringArrayListExtra("PUSH_DATA", updatedClearType);
                             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
@@ -142,6 +160,8 @@
                             }
                         } else {
                             ArrayList<String> finalUpdatedClearType = updatedClearType;
+                            // Also reached in the foreground for a silent clear. An open screen is
+                            // not told about it and keeps what it has loaded until it loads again.
                             // The LiveData returned by clearInBackground is not kept, so this path
                             // does not wait for the clearing to finish.
                             clearInBackground(finalUpdatedClearType);
@@ -156,6 +176,21 @@
             // the service callback always returns normally.
             AppCommonUtils.logThrowable(throwable);
         }
+    }
+
+    // Tells whether a clear that arrives in the foreground may run with no UI, leaving the user on
+    // the current screen.
+    public static boolean canClearSilently(Map<String, String> data, List<String> clearTypes) {
+        // Boolean.parseBoolean accepts "true" in any letter case and gives false for everything
+        // else, including a missing key, "1" and "yes", so the progress screen is the default.
+        if (!Boolean.parseBoolean(data.get(KEY_CLEAR_SILENTLY))) {
+            return false;
+        }
+        // One broad type anywhere in the list sends the whole list to the progress screen. The list
+        // is not split, so all its names are handled in one place and in the order they were sent.
+        // For example, ["clear_Image"] may run silently, but ["clear_Image","Clear_Storage"] may
+        // not. Matching is case-sensitive, as it is in handleClearRequests.
+        return Collections.disjoint(BROAD_CLEAR_TYPES, clearTypes);
     }
 
     @Override
